The label list can only show every label it is given. When the list grows long, a user has to scroll through all of it to find one label, and there is no way to narrow it down by typing part of a name. The adapter should be able to show only the labels containing some text, ignoring case. Clearing that text should show every label again. Because filtered positions no longer match the caller's list, getItem should return the label actually shown at a position instead of always returning null. A filter must keep applying after the caller refreshes its data.

Right now the adapter shows every entry of the caller's list. getCount returns items.size(), getView reads items.get(position), and getItem always returns null. The constructor comment says the caller's list is kept as the same instance, so anything the caller changes appears after notifyDataSetChanged. That is fine for showing everything. It leaves no way to show part of the list, and with a long label list that is the obvious gap.

What I want is a filter text. While it is set, only labels whose text contains it, ignoring case, are shown. When it is null or blank, all labels are shown as before. I will store the filter text and a derived list, filteredItems. A small visibleItems() method returns filteredItems when a filter is active and items otherwise. getCount, getItem and getView then all read from visibleItems(). This keeps one source for "what is on screen" and avoids a scatter of conditionals.

Android offers another route: implement Filterable and use android.widget.Filter, which runs performFiltering on a worker thread. I am not taking it. The adapter holds the caller's live list rather than a copy, so reading it on a background thread while the UI thread may be changing it could throw ConcurrentModificationException. Label lists are small, so a synchronous pass on the UI thread is cheap and avoids the race. A plain public setter that takes a CharSequence is also easy to wire to a text watcher on a search field.

The subtle part is keeping the filter current. The caller is expected to change its list and then call notifyDataSetChanged. If I computed filteredItems only when the filter text changes, a later refresh would leave a stale snapshot on screen. So I override notifyDataSetChanged to re-run applyFilter() before calling super. The setter then only has to store the normalised text and call notifyDataSetChanged, so both paths go through the same code. With no filter active, applyFilter() sets filteredItems to null and visibleItems() falls back to the live items list. The unfiltered rows are therefore exactly what they are today, and the constructor comment only needs a note that the same call also re-applies any active filter.

getItem has to change. Its comment tells click handlers to index the backing list themselves, as LabelFragment does with its result list. Once filtering is active, position 1 on screen may be position 3 in that list, so indexing the backing list would pick the wrong label. getItem will return visibleItems().get(position), and the comment will say to use it while a filter is active. Callers will notice this: getItem goes from null to the shown label. LabelFragment only passes labelResult.getResult() to the constructor, and it probably indexes that same list in its click handler. That stays correct as long as it never sets a filter, since positions then match one to one. A fragment that does start filtering should switch to getItem.

For matching, I trim the filter text and treat an empty result as no filter, so a stray space in a search box does not hide everything. Both the filter text and each label are lower-cased with Locale.getDefault(), and then I test contains. Null labels are skipped while filtering, since they have no text to match. When no filter is set, they still pass through to getView as before, where the existing null check leaves the recycled text alone; that behaviour is not part of this task. A filter with no matches gives an empty list and getCount returns 0, which a ListView handles normally.

Take a concrete case. items is ["Top", "Jungle", "Mid", "Support"] and no filter is set. getCount returns 4 and getItem(1) returns "Jungle" where today it returns null. With the filter text "p", applyFilter() keeps "Top" and "Support", so getCount returns 2 and getItem(1) returns "Support". Under the present lines, getCount would still be 4 and getItem(1) null. With " JUN ", the trimmed and lower-cased needle "jun" leaves just ["Jungle"]. If the caller then appends "Jungler Main" and calls notifyDataSetChanged, the override recomputes the list to two entries. Setting the filter back to null restores all five.

The position 0 divider logic in getView needs no change. position is now relative to the visible list, so the first row on screen still gets the divider whether or not a filter is active. The ViewHolder handling is untouched. The only change inside getView is that the label comes from visibleItems() instead of items. The new imports are java.util.ArrayList for the filtered list and java.util.Locale for case folding.

A test should pin down several things. A null or whitespace-only filter gives the same count and labels as the backing list. Matching ignores case and looks at substrings anywhere, not just prefixes. getItem returns the filtered label at filtered positions. Changing the backing list and calling notifyDataSetChanged while a filter is set shows the new matches. A filter that matches nothing yields a count of 0 without throwing. It should also check that null entries are excluded while filtering and that the divider still appears only at position 0 of the filtered result.

@@ -15,38 +15,83 @@
 
 import com.veltavo.lol.doubi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelAdapter extends BaseAdapter {
 
     private List<String> items;
     private Activity activity;
     private LayoutInflater inflater;
+    /** Current filter text, or null when every label is shown. */
+    private String filterText;
+    /** Labels matching filterText, or null when no filter is active. */
+    private List<String> filteredItems;
 
     public LabelAdapter(Activity a, List<String> items) {
         super();
         this.activity = a;
         // The caller's list is kept as the same instance, not copied, so changes the caller makes
-        // appear after notifyDataSetChanged.
+        // appear after notifyDataSetChanged, which also re-applies any active filter.
         this.items = items;
         this.inflater = LayoutInflater.from(a);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null, so click handlers must index the backing list themselves,
-        // as LabelFragment does with its own result list.
-        return null;
+        // getItem returns the label shown at this position. While a filter is active, positions
+        // no longer match the backing list, so click handlers should use this instead of indexing
+        // the caller's list themselves.
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the labels that contain the given text, ignoring case. Null or blank text shows
+     * every label again. The filter stays active across later notifyDataSetChanged calls.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.toString().trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredItems = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<String> result = new ArrayList<String>();
+        for (String label : items) {
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(label);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private List<String> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     /**
@@ -73,7 +118,7 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        String label = items.get(position);
+        String label = visibleItems().get(position);
         // A null label leaves whatever text the recycled row already showed.
         if (label != null)
             holder.label.setText(label);
